CodePasswordSettingsController repeats the same steps in several places. The sequence that restarts the code-password child is written out three times, and the sequence that prepares and opens the settings screen twice. Both depend on ordering: the child's message and type must be in place before it starts, and the screen's fields before it opens. A future correction could easily reach one copy and miss the others. Rewrite the class so that each sequence exists once and every path uses it. Nothing should change for users or callers: same prompts, same types, same order of stopping and starting.

The controller has two jobs that it performs from more than one entry point. One is to start the child tagged CONTROLLER_CODE_PASSWORD, which happens in run when storage.codePassword is not empty, and again for the ChangeCodePassword and SetCodePassword events. The other is to open the settings screen, which happens in run when the stored code is empty, and again for OpenCodePasswordSettingsScreen. Each of these places spells out the whole sequence by hand, so the same handful of calls appears three times for the child and twice for the screen.

The repetition matters because the order of the calls carries meaning. The comments say that createController reads message and type when it builds the child, so both must be right before startController is called. An active child must also be stopped first, or the start may not give a freshly built instance. The screen has a similar rule, since it reads codePasswordType and showCode in setupScreen. At present these rules are explained in comments beside some copies and are merely followed in the others, so someone adding a fourth path has to work out which copy is the complete one.

I want one private function for each sequence. restartCodePassword takes the prompt and, optionally, the type, assigns both fields, stops the child if it is the active one, and then starts it. openCodePasswordSettings copies type and showCodePassword to the screen and then calls openScreen. The branches in run and handleEvents then say only what differs between them, and the ordering rules live in the comments of the two functions that enforce them.

Making the prompt a required parameter is the part I care about most. Today message is a field that each path has to remember to assign, and the set path carries a comment saying that it clears a prompt left by an earlier change. With a parameter, a path that starts the child must say whether it has a prompt, so a stale one cannot survive because somebody forgot a line. The fields themselves stay, because the file header says that createController builds the child from them.

The type parameter is different, because only the change path supplies a new one. The start in run and the set path both use whatever type currently holds, so I default the parameter to the current type. When it is omitted, the assignment inside the function writes the same value back, which has no effect. I prefer this to having the change path assign type itself before the call, since that would leave half of the ordering rule outside the function that is meant to own it.

Take a controller created with CodePasswordType.CORAL_WALLET, as the profile controller does, and an empty stored code. In the present code, run sets screen.codePasswordType to CORAL_WALLET and screen.showCode to showCodePassword, then opens the screen. Suppose a ChangeCodePassword event then arrives with RESTORE_PASSWORD and the message "Enter a new code". The handler sets type to RESTORE_PASSWORD and message to that text, stops the child if it is active, and starts it. With the new functions, the same event becomes a call with those two values, and the fields hold exactly the same contents when startController runs.

Now let a SetCodePassword event follow. The present handler sets message to null and leaves type alone, so the child starts with no prompt and with RESTORE_PASSWORD. The new call passes null and omits the type, which gives the same pair. The type from the change therefore carries over to the set path, and a later open of the settings screen also uses it. I keep that behaviour deliberately, because this is a restructuring and a screen may well rely on it. I only add a short comment so that the carry-over is stated and does not look accidental.

The order around the stop call also has to stay as it is. In all three copies the fields are assigned before activeControllerTag is checked, so anything that happens while the old child stops already sees the new message and type. The shared function keeps that order. It also keeps the condition on the stop call: if the active tag is anything else, stopController is not called and only the start happens. The handler for StopController still just calls stop.

Some comments would become false and need to change with the code. The file header says that handlers assign the fields before each restart, and the description of screen says that run and handleEvents use the instance directly. Both should name the functions that do this work from now on. The new functions are private, and type remains an ordinary property of the class, so the places that construct this controller need no change.

A test should pin down the behaviour that must not move. With a non-empty stored code, run should start the child with a null message and the constructor's type and should not open the screen; with an empty code it should do the reverse. A change followed by a set should give the child first the event's text and then null, with the changed type both times. Each restart should be checked with the child active, where stop comes before start, and with it inactive, where there is no stop call at all. Opening through the event should also be checked for both values of showCodePassword.

@@ -2,7 +2,7 @@
  * Decides whether to show the code-password settings screen or go straight to the child controller
  * tagged CONTROLLER_CODE_PASSWORD, depending on whether storage already holds a code. Events from
  * the screen (set, change, stop) restart that child. createController builds the child from the
- * message and type fields, so handlers assign those fields before each restart. One lazily built
+ * message and type fields, so restartCodePassword assigns them before each start. One lazily built
  * screen is reused for every open.
  */
 package com.garrorel.app.components.settings.codePasswordSettings
@@ -16,7 +16,7 @@
 
     /**
      * Prompt passed to the child controller: null on the initial and set paths, the event's text
-     * on the change path.
+     * on the change path. restartCodePassword assigns it before every start of the child.
      */
     private var message: String? = null
 
@@ -29,46 +29,23 @@
         // A stored code sends the user to code entry before settings, so the screen is not opened
         // here; an empty string means no code is set.
         if(storage.codePassword.isNotEmpty()){
-            message = null
-            // An already active child is stopped first so the start yields an instance built by
-            // createController with the current message and type.
-            if (controllerManager.activeControllerTag == "CONTROLLER_CODE_PASSWORD"){
-                controllerManager.stopController("CONTROLLER_CODE_PASSWORD")
-            }
-            controllerManager.startController("CONTROLLER_CODE_PASSWORD")
+            restartCodePassword(null)
         } else {
-            // These fields must be set before openScreen, because the screen reads them in
-            // setupScreen when its view is created.
-            screen.codePasswordType = type
-            screen.showCode = showCodePassword
-            openScreen(screen::class.java.name)
+            openCodePasswordSettings()
         }
     }
 
     override fun handleEvents(event: EventBus.Event) {
         if (event is CodePasswordSettingsEvents.OpenCodePasswordSettingsScreen) {
-            screen.codePasswordType = type
-            screen.showCode = showCodePassword
-            openScreen(screen::class.java.name)
+            openCodePasswordSettings()
         } else if (event is CodePasswordSettingsEvents.StopController) {
             stop()
         } else if (event is CodePasswordSettingsEvents.ChangeCodePassword){
-            // Both fields are assigned before the restart because createController reads them when
-            // building the child.
-            type = event.codePasswordType
-            message = event.message
-            if (controllerManager.activeControllerTag == "CONTROLLER_CODE_PASSWORD"){
-                controllerManager.stopController("CONTROLLER_CODE_PASSWORD")
-            }
-            controllerManager.startController("CONTROLLER_CODE_PASSWORD")
+            restartCodePassword(event.message, event.codePasswordType)
         } else if (event is CodePasswordSettingsEvents.SetCodePassword) {
             // Clears any prompt left by an earlier change, so the child starts without a message.
-            message = null
-
-            if (controllerManager.activeControllerTag == "CONTROLLER_CODE_PASSWORD"){
-                controllerManager.stopController("CONTROLLER_CODE_PASSWORD")
-            }
-            controllerManager.startController("CONTROLLER_CODE_PASSWORD")
+            // The type from that change is kept.
+            restartCodePassword(null)
         }
     }
 
@@ -85,9 +62,34 @@
     }
 
     /**
-     * Built once on first use. run, handleEvents and createScreen all share this instance, so the
-     * fields set on it are what the opened screen shows.
+     * Built once on first use. openCodePasswordSettings and createScreen share this instance, so
+     * the fields set on it are what the opened screen shows.
      */
     private val screen: CodePasswordSettingsScreen by lazy { CodePasswordSettingsScreen(storage) }
 
+    /**
+     * Starts a new CONTROLLER_CODE_PASSWORD child with the given prompt and type; the current type
+     * is kept when none is given. Both fields are assigned first because createController reads
+     * them when building the child. An already active child is stopped so the start yields an
+     * instance built from these values.
+     */
+    private fun restartCodePassword(prompt: String?, childType: CodePasswordType = type) {
+        type = childType
+        message = prompt
+        if (controllerManager.activeControllerTag == "CONTROLLER_CODE_PASSWORD"){
+            controllerManager.stopController("CONTROLLER_CODE_PASSWORD")
+        }
+        controllerManager.startController("CONTROLLER_CODE_PASSWORD")
+    }
+
+    /**
+     * Opens the settings screen for the current type. The screen's fields must be set before
+     * openScreen, because the screen reads them in setupScreen when its view is created.
+     */
+    private fun openCodePasswordSettings() {
+        screen.codePasswordType = type
+        screen.showCode = showCodePassword
+        openScreen(screen::class.java.name)
+    }
+
 }
